The horizontal product list always puts the total count on its first item. Some screens don't want that badge, but callers have no way to turn it off. Please let callers hide the count on the first item, while keeping today's behaviour as the default. When the count is hidden, the first item should be bound like any other item, so it can also carry the view-more button.

Today onBindViewHolder sends position 0 down a fixed branch. That branch sets countText to the count, shows leftLayout and hides rightLayout. No setter or field decides whether position 0 takes that branch, so every caller gets the count badge whether the screen wants it or not. The only knobs are setCount, setVisibleLimit, setItemWidth and the listener. Setting the count to zero doesn't help, because the badge would still show "0". It would also turn off the view-more button, since that test is count > visibleLimit.

I want an opt-out that defaults to today's behaviour. I'll add a boolean showCount, initially true, with a setter placed among the existing setters. The bind condition becomes position == 0 && showCount. When the flag is off, position 0 goes to the else branch that every other position already uses. That branch hides leftLayout and decides rightLayout from count > visibleLimit && position == visibleLimit - 1. The alternative was to keep position 0 in its own branch and just skip the setText or hide leftLayout there. That would leave the odd gap the existing comment admits to: a limit of 1 can never show the view-more button. Reusing the else branch makes a hidden count mean exactly "treat the first item as an ordinary item", and the recycling rule still holds, because both side layouts are set on every path.

Some examples. With count 25, the default limit 10 and the flag left alone, position 0 shows "25" in countText, position 9 gets the white view-more button, and every other position has both layouts gone. This matches what the home screen test exercises when it binds positions 9 and 0 with a count of 25. With the flag turned off, position 0 shows neither layout and position 9 is unchanged. With count 5, limit 1 and the flag off, position 0 now meets 5 > 1 && 0 == 0, so it shows the view-more button. Today it would always show the count instead. With the flag on and limit 1, nothing changes, and the button still never appears.

A hidden count leaves whatever text a recycled holder last had in countText. That is harmless because leftLayout is GONE on that path, and the next bind with the flag on overwrites it before showing it. The setter only stores the value. Like setCount and setVisibleLimit, it affects items bound afterwards, and callers that change it on a live list would need to notify the adapter. That matches how the other setters behave. The rest of the program already uses setCount, setVisibleLimit and setItemWidth, and none of that is touched.

Several comments need mending. The class header and the javadoc on count say the first item always shows the total. The inline comment says a limit of 1 never shows the button. The header should also list count visibility among the things callers set. A test should bind position 0 with the flag off and assert that leftLayout is GONE. With limit 1 and count above 1, it should assert that rightLayout is VISIBLE. It should also confirm that the default still shows the count at position 0.

@@ -1,8 +1,9 @@
 /*
- * Binds product items in a horizontal list. The first item is decorated with the total count, and
- * when the total exceeds the visible limit, the last visible item gets a view-more button that
- * reports its position to the click listener. Callers set the count, limit, item width and
- * listener; each item's remaining binding is left to the base adapter.
+ * Binds product items in a horizontal list. The first item is decorated with the total count
+ * unless callers hide it, and when the total exceeds the visible limit, the last visible item gets
+ * a view-more button that reports its position to the click listener. Callers set the count,
+ * limit, item width, count visibility and listener; each item's remaining binding is left to the
+ * base adapter.
  */
 package app.home;
 
@@ -22,10 +23,15 @@
 
 public class HorizontalProductAdapter extends BaseProductAdapter {
   /**
-   * Total shown on the first item. Here it is only compared with visibleLimit, never with the
-   * number of items bound.
+   * Total shown on the first item while showCount is set. Here it is only compared with
+   * visibleLimit, never with the number of items bound.
    */
   private int count = 0;
+  /**
+   * Whether the first item carries the count. When false, position 0 is bound like any other item
+   * and can take the view-more button.
+   */
+  private boolean showCount = true;
   private int visibleLimit = 10;
   /**
    * Null until setItemWidth is called, and until then items keep their inflated size. One instance
@@ -53,6 +59,10 @@
     super.setItemClickListener(itemClickListener);
   }
 
+  public void setShowCount(boolean showCount) {
+    this.showCount = showCount;
+  }
+
   public void setVisibleLimit(int limit) {
     this.visibleLimit = limit;
   }
@@ -64,15 +74,16 @@
     if (itemLayoutParams != null) {
       ((ProductViewHolder) holder).itemLayout.setLayoutParams(itemLayoutParams);
     }
-    // The first item shows the total count; the last visible item offers "view more" when items are cut off
-    if (position == 0) {
+    // The first item shows the total count unless hidden; the last visible item offers "view more"
+    // when items are cut off
+    if (position == 0 && showCount) {
       ((ProductViewHolder) holder).countText.setText(String.valueOf(count));
       ((ProductViewHolder) holder).leftLayout.setVisibility(View.VISIBLE);
       ((ProductViewHolder) holder).rightLayout.setVisibility(View.GONE);
     } else {
       // Example: count 25 with the default limit 10 puts the button on position 9, while a count
-      // of 10 or less shows none. A limit of 1 never shows it, since position 0 takes the first
-      // branch.
+      // of 10 or less shows none. A limit of 1 shows it only when the count is hidden, since
+      // otherwise position 0 takes the first branch.
       if (count > visibleLimit && position == visibleLimit - 1) {
         ((ProductViewHolder) holder).viewMoreButton.setColorFilter(Color.WHITE);
         ((ProductViewHolder) holder).viewMoreButton.setOnClickListener(
